Every request executor sends its call exactly once. A dropped connection or a brief 503 becomes an error result at once, even when a second try a moment later would probably succeed, and each client that wants better has to write its own loop around the executor.

Callers should be able to choose, per executor, that passing failures are tried again a limited number of times with growing pauses, honouring a Retry-After given in seconds. Lasting errors must still be reported straight away. Executors that do not ask for this must behave as today, and existing calls must keep compiling.

The present `execute` does one thing with its `call` argument: it invokes it once inside the `try` and hands the response to `handleResponse`. Any `Exception` thrown there, apart from a `CancellationException`, ends in `mapError(e)`, and an error status reaches `mapError` through `handleResponse`. The class comment says the same: an error status, and whatever the call throws, go through the error mapping. There is no point at which a failure can be judged as passing and the request sent again.

That matters on a phone, where a connection that breaks for a second is ordinary. `call` is a suspending lambda that produces a fresh `Response<T>` each time it is invoked, so the executor already holds everything it needs to repeat the request. A client outside can only wrap `execute`, and there it sees a mapped `ResponseError`, from which the status and the response headers are probably awkward to recover. The executor is the right home for this.

The file already has a pattern for such a choice: `ErrorMapStrategy`, a sealed class with a default object and a configurable subclass, passed to the constructor. I follow it with a `RetryStrategy` that has `None` and `Backoff`. One method answers the only question there is: given the number of the try and its response, how long to wait before the next, or null if the outcome stands. A null response means that the try ended in an `IOException`.

I put the repetition around `call()` alone, in a private `send`, and not around the whole `execute` body. A successful response whose body cannot be mapped is not a transport problem, and asking the server again would most likely give the same body. It also keeps `handleResponse` simple: it is called once, with the last response. `ProfilePictureRequestExecutor` overrides that method and extends `BaseRequestExecutor` with no arguments, so it should neither see intermediate responses nor need any change.

For exceptions I retry only `IOException`, which is what a lost connection or a timeout surfaces as. Any other exception from the call leaves `send` untouched and reaches the same `catch` as now. A converter may also report a malformed body as an `IOException`; that would then be retried too, but the attempt limit bounds the cost. `CancellationException` is not an `IOException`, so it passes through, and `delay` throws it as well when the coroutine is cancelled during a pause. A cancelled screen therefore does not keep a request loop alive.

For statuses I take 408, 429, 502, 503 and 504. They describe a timeout, a rate limit or a gateway that is not ready, all of which can clear up without the client changing anything. I leave out 500, because it often means that this particular request breaks the server, and repeating it only adds load. Everything in the 200 and 400 ranges apart from the two named codes is final on the first try.

The pauses start at 500 ms and double, capped at 10 000 ms, with three attempts in all by default. If the server sends `Retry-After` as a number of seconds, that value wins over the computed pause. When it asks for more than the cap, I prefer to give up rather than come back early, since the server has said that an earlier try is pointless. The date form of the header does not parse as a number and falls back to the computed pause, which is acceptable for a short client-side retry.

Take a call that answers 503 without the header and would answer 200 the next time. Under the present lines `call()` runs once, the 503 goes to `handleResponse`, and the caller gets an error. With `RetryStrategy.Backoff()` the first try yields a pause of 500, the second try returns 200, `pauseAfter` gives null for it and the caller gets a success. If the 503 persists, the pauses are 500 and 1000, the third response stands, and the caller gets the same kind of error as today, only later.

Now take a 429 with `Retry-After: 2`. Today that is an error after one call; with `Backoff` the pause is 2000 and the request goes out again. With `Retry-After: 120` the wait would be 120 000, which is above 10 000, so the first response stands and the error arrives without delay. A 404 gives null at once because it is not among the transient codes.

The default has to be `None` everywhere. A timeout does not tell whether the server handled the request, so repeating a call that creates something, or one that spends a single-use token, could do harm. The token client runs its refresh through an executor, which is a good example of a call whose owner must decide. I state this condition in the comment on `Backoff` rather than trying to guess from the HTTP method, which the executor does not know when it starts.

The constructors need care. `MappableRequestExecutor` is called with a trailing lambda, so `mapper` has to stay the last parameter, and the new one goes before it. That alone would break a caller that passes the error strategy and the mapper by position, so I keep a two-argument constructor that delegates with `None`. The other executors take the new parameter last with a default. `RequestExecutor()` without type arguments must have the same option, so the factory function and `Inferred` both carry it through to the executor they build.

Tests should count invocations of `call` and use virtual time for the pauses. I would pin down these cases: the default strategy calls once for a 503 and for an `IOException`; `Backoff` succeeds on the second try after 500 ms; it stops after three; a 404 is not repeated; the header is honoured at 2 and ends the retries at 120; cancelling during a pause throws instead of returning an error result. One more should check that a mapper that throws after a 200 leads to a single call.

@@ -6,7 +6,10 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseException
 import com.ixtatia.mbnetworkkit.networking.defaultErrorMapping
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The outcome of one request: the mapped [body], or the [error] it failed with.
@@ -39,22 +42,83 @@
 }
 
 /**
- * Runs a Retrofit call and turns its response into a [RequestResult]. A successful response goes
- * to [onSuccess]; an error status, and whatever the call or [onSuccess] throws, go through the
- * [errorMapStrategy].
+ * Whether a request that did not get through is sent again, and after which pause.
+ */
+sealed class RetryStrategy {
+    /**
+     * The pause in milliseconds before the next try, or null when the outcome of try number
+     * [attempt] stands. [response] is null if that try ended in an [IOException].
+     */
+    abstract fun pauseAfter(attempt: Int, response: Response<*>?): Long?
+
+    object None : RetryStrategy() {
+        override fun pauseAfter(attempt: Int, response: Response<*>?): Long? = null
+    }
+
+    /**
+     * Sends the request up to [maxAttempts] times while it meets an [IOException] or a status of a
+     * passing condition. The pause doubles from [initialPauseMillis] up to [maxPauseMillis]. A
+     * `Retry-After` in seconds takes its place; one beyond [maxPauseMillis] ends the retries.
+     *
+     * Only for calls that may safely reach the server more than once.
+     */
+    class Backoff(
+        private val maxAttempts: Int = 3,
+        private val initialPauseMillis: Long = 500,
+        private val maxPauseMillis: Long = 10_000
+    ) : RetryStrategy() {
+
+        override fun pauseAfter(attempt: Int, response: Response<*>?): Long? {
+            if (attempt >= maxAttempts) return null
+            if (response != null && response.code() !in TRANSIENT_CODES) return null
+            val retryAfter = response?.headers()?.get("Retry-After")?.toLongOrNull()
+                ?: return backoff(attempt)
+            return TimeUnit.SECONDS.toMillis(retryAfter).takeIf { it <= maxPauseMillis }
+        }
+
+        private fun backoff(attempt: Int): Long =
+            (1 until attempt).fold(minOf(initialPauseMillis, maxPauseMillis)) { pause, _ ->
+                minOf(pause * 2, maxPauseMillis)
+            }
+
+        private companion object {
+            private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
+        }
+    }
+}
+
+/**
+ * Runs a Retrofit call, again if the [retryStrategy] says so, and turns its last response into a
+ * [RequestResult]. A successful response goes to [onSuccess]; an error status, and whatever the
+ * call or [onSuccess] throws, go through the [errorMapStrategy].
  */
 abstract class BaseRequestExecutor<T, R>(
-    private val errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default
+    private val errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default,
+    private val retryStrategy: RetryStrategy = RetryStrategy.None
 ) {
 
     suspend fun execute(call: suspend () -> Response<T>): RequestResult<R, ResponseError<RequestError>> =
         try {
-            handleResponse(call())
+            handleResponse(send(call))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             mapError(e)
         }
+
+    private suspend fun send(call: suspend () -> Response<T>): Response<T> {
+        var attempt = 1
+        while (true) {
+            val pause = try {
+                val response = call()
+                retryStrategy.pauseAfter(attempt, response) ?: return response
+            } catch (e: IOException) {
+                retryStrategy.pauseAfter(attempt, null) ?: throw e
+            }
+            delay(pause)
+            attempt++
+        }
+    }
 
     protected open fun handleResponse(response: Response<T>): RequestResult<R, ResponseError<RequestError>> =
         if (response.isSuccessful) {
@@ -77,8 +141,9 @@
  * Maps the body, an API model, into its domain model.
  */
 open class RequestExecutor<T : Mappable<R>, R>(
-    errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default
-) : BaseRequestExecutor<T, R>(errorMapStrategy) {
+    errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default,
+    retryStrategy: RetryStrategy = RetryStrategy.None
+) : BaseRequestExecutor<T, R>(errorMapStrategy, retryStrategy) {
 
     override fun onSuccess(response: Response<T>): R = response.requireBody().map()
 
@@ -86,22 +151,31 @@
      * The executor that `RequestExecutor()` gives when no type arguments are written: they are
      * taken from the call handed to [execute].
      */
-    class Inferred(private val errorMapStrategy: ErrorMapStrategy) {
+    class Inferred(
+        private val errorMapStrategy: ErrorMapStrategy,
+        private val retryStrategy: RetryStrategy = RetryStrategy.None
+    ) {
         suspend fun <T : Mappable<R>, R> execute(call: suspend () -> Response<T>) =
-            RequestExecutor<T, R>(errorMapStrategy).execute(call)
+            RequestExecutor<T, R>(errorMapStrategy, retryStrategy).execute(call)
     }
 }
 
-fun RequestExecutor(errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default) =
-    RequestExecutor.Inferred(errorMapStrategy)
+fun RequestExecutor(
+    errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default,
+    retryStrategy: RetryStrategy = RetryStrategy.None
+) = RequestExecutor.Inferred(errorMapStrategy, retryStrategy)
 
 /**
  * Maps the body with [mapper].
  */
 open class MappableRequestExecutor<T, R>(
     errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default,
+    retryStrategy: RetryStrategy = RetryStrategy.None,
     private val mapper: (T) -> R
-) : BaseRequestExecutor<T, R>(errorMapStrategy) {
+) : BaseRequestExecutor<T, R>(errorMapStrategy, retryStrategy) {
+
+    constructor(errorMapStrategy: ErrorMapStrategy, mapper: (T) -> R) :
+        this(errorMapStrategy, RetryStrategy.None, mapper)
 
     override fun onSuccess(response: Response<T>): R = mapper(response.requireBody())
 }
@@ -110,8 +184,9 @@
  * For calls whose answer has no body.
  */
 open class NoContentRequestExecutor(
-    errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default
-) : BaseRequestExecutor<Unit, Unit>(errorMapStrategy) {
+    errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default,
+    retryStrategy: RetryStrategy = RetryStrategy.None
+) : BaseRequestExecutor<Unit, Unit>(errorMapStrategy, retryStrategy) {
 
     override fun onSuccess(response: Response<Unit>) = Unit
 }
